The auto-merge test for the repository preferences builds both sides of its conflict by gluing a branch line onto whatever preferences the project already stores. If those end without a line break, or already hold a branch, the test works on a malformed file and can pass without the conflicting branch being cleared. It should hold for any stored preferences, prove that only one, empty branch is left, and also cover preferences that follow the branch.

The test reads the stored preferences into `base`, or takes an empty string when the file does not exist, and appends `repository.project.branch=ours` or `repository.project.branch=theirs` directly to it. That quietly assumes two things about the stored text: that it ends with a line break, and that it holds no branch yet. Neither is checked, and the closing assertion only asks whether the merged text contains `repository.project.branch=` followed by a line break somewhere.

The second assumption is the more harmful one. Suppose the stored file is just `repository.project.branch=` and a line break. Our side then becomes that empty entry followed by `repository.project.branch=ours`. If the analyser did nothing about the conflicting entry, the stored empty one would still satisfy `contains`, so the check would pass for the wrong reason. With the new lines the stored entry is dropped first, our side is the single line `repository.project.branch=ours`, and the assertion can only be met by the entry that took part in the conflict.

The first assumption spoils the input itself. With a stored text of `a=1` and no line break, our side today is `a=1repository.project.branch=ours`, which is one preference named `a` and no branch at all. The substring check cannot tell the difference, because a glued line that ends in an empty value matches too. The new helper finishes the last line, so the same input gives `a=1` on one line and the branch on the next. An empty or missing file stays an empty prefix, without a stray blank line at its start.

I could replace the stored text with fixed content and avoid the question, but the test deliberately starts from the project's own preferences, and I want to keep that. So I clean what is read instead: a multi-line pattern anchored at the line start removes only entries whose key is exactly the branch, with the key quoted so that its dots are literal. The key moves into a constant, so that the input, the cleaning and the assertions cannot drift apart.

The other gap is position. The branch is always the last line of both sides today, so nothing shows that a preference stored after it survives. I turn the existing body into a shared check that takes the lines to put behind the branch, and run it once with none and once with one extra preference that is identical on both sides. Git probably keeps such a common line outside the conflict, so an analyser that cut off the rest of the file would be caught there.

At the end I keep the present `contains` assertion and add two more. The first and last position of the branch key must be equal, which together with the empty entry means that neither `ours` nor `theirs` is left under that key. The following lines must also still be in the file. I do not compare the whole file, since whether the analyser keeps the exact layout of the other entries still has to be checked. That it leaves exactly one branch entry is also my inference from its purpose, and running both cases has to confirm it.

@@ -25,6 +25,8 @@
 
     private static final String PREFS = "DEMO/.settings/org.talend.repository.prefs"; //$NON-NLS-1$
 
+    private static final String BRANCH = "repository.project.branch="; //$NON-NLS-1$
+
     @AfterEach
     void abortMerge() throws Exception {
         MergeManager.getInstance().reset(new NullProgressMonitor());
@@ -33,11 +35,20 @@
 
     @Test
     void branchOfTheRepositoryPreferencesIsAutoMerged() throws Exception {
+        assertBranchIsCleared(""); //$NON-NLS-1$
+    }
+
+    @Test
+    void preferencesAfterTheBranchAreKept() throws Exception {
+        assertBranchIsCleared("repository.test.following=kept\n"); //$NON-NLS-1$
+    }
+
+    /** Merges two sides that differ in the branch only, with the given lines after it, and checks what is left. */
+    private static void assertBranchIsCleared(String following) throws Exception {
         NullProgressMonitor monitor = new NullProgressMonitor();
-        File prefs = new File(MergeFixture.handler().getRepository().getWorkTree(), PREFS);
-        String base = prefs.exists() ? MergeFixture.read(PREFS) : ""; //$NON-NLS-1$
-        MergeInfo mergeInfo = MergeFixture.conflict(PREFS, base + "repository.project.branch=ours\n", //$NON-NLS-1$
-                base + "repository.project.branch=theirs\n"); //$NON-NLS-1$
+        String others = storedWithoutBranch();
+        MergeInfo mergeInfo = MergeFixture.conflict(PREFS, others + BRANCH + "ours\n" + following, //$NON-NLS-1$
+                others + BRANCH + "theirs\n" + following); //$NON-NLS-1$
         MergeManager manager = MergeManager.getInstance();
         MergeFixture.Recorder recorder = new MergeFixture.Recorder();
         // all resolved: the merge goes on to its commit, which asks the workbench for its progress dialog
@@ -52,6 +63,19 @@
         // the solution runs with the integrity check that goes before the commit of the merge
         manager.getConflictItemsManager().checkIntegrity(monitor);
         String merged = MergeFixture.read(PREFS);
-        assertTrue(merged.contains("repository.project.branch=\n"), merged); //$NON-NLS-1$
+        assertTrue(merged.contains(BRANCH + "\n"), merged); //$NON-NLS-1$
+        // the empty branch is the only one
+        assertEquals(merged.indexOf(BRANCH), merged.lastIndexOf(BRANCH), merged);
+        assertTrue(merged.contains(following), merged);
+    }
+
+    /** The stored preferences but the branch, with the last line ended, so that a branch can be put after them. */
+    private static String storedWithoutBranch() throws Exception {
+        File prefs = new File(MergeFixture.handler().getRepository().getWorkTree(), PREFS);
+        if (!prefs.exists()) {
+            return ""; //$NON-NLS-1$
+        }
+        String others = MergeFixture.read(PREFS).replaceAll("(?m)^\\Q" + BRANCH + "\\E.*\\R?", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return others.isEmpty() || others.endsWith("\n") ? others : others + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
